Cancelling the proofing spot table dialog does not really cancel. Spots edited, added or given a new curve stay in the table data that was passed in, and the "all spots use global curve" choice is picked up even after Cancel. Cancel and closing the window should leave the table data exactly as it was when the dialog opened. If anything has changed, the user should first be asked whether to discard, with a short list of what changed, and answering no must keep the dialog open. With no changes it should close silently. Save keeps working as today.

The Cancel handler sets isAbandoned to true and disposes the dialog, and its own comment admits that changes already written to catalogData by other handlers are not rolled back. The window-closing handler does the same two things. So abandoning is only a flag that a caller may consult; the data object itself keeps whatever the user did before changing their mind.

That matters most when editing an existing table, because the dialog then works on an object its caller handed over. The manager pane constructs the dialog with data and later assigns data from getCatalogData, so the object being modified is one the rest of the program already holds. If that object is also what the manager keeps in memory, which is probable, a cancelled session can show up there and be written out by some later save.

There are several kinds of leak, among them these three. A confirmed spot edit ends in selectedSpot.copy(spotClone), which changes the stored spot in place. Setting a curve calls setSamplingValue on each selected spot directly. Adding a system colour to the custom spots goes through addProofSpot or addProofSpot2 on catalogData. In none of these does a later Cancel have anything to undo the step with.

getCatalogData has a quieter version of the same fault. It copies the global curve checkbox into the data on every read, with no regard to isAbandoned. Suppose the stored flag is false, the user ticks the box and cancels, and the caller then reads the data: it gets true today. After the change the flag is copied only when the dialog has not been abandoned, so the same sequence gives false.

One way out is to let the dialog work on a private copy of the table and transfer it on Save. I decide against it. I would need a dependable deep copy of ProofSpotCatalogData, and I would have to make sure that everything reading the table during editing looks at the copy. ProofSpotEditDlg casts its owner back to this dialog, probably to ask about existing spot names, so the live object is already part of how the two dialogs cooperate.

Instead I take a backup once the data has been loaded into the controls, at the end of setParamDataToUI, and put it back on cancel. The handlers carry on writing into catalogData as they do now, and Save needs no change at all because it simply never uses the backup. The risk is concentrated in one restore step that runs only when the user abandons the dialog.

The backup must hold both the original ProofSpot objects and clones of them. References alone would bring back the list but not the contents, since an edit changes the spot in place. Clones alone would bring back the contents but swap the objects, and anything else holding the originals would still see the edited values. So restoring first copies each clone back into its original and then refills the list with the originals in their old order. Both clone and copy are what spot editing already relies on, so they should cover every field the editor can alter; whether copy really carries all of them still has to be checked in ProofSpot.

Take a table with custom spots A and B. The user edits A, adds C from a system catalog and presses Cancel. Today the dialog closes at once and the table holds the edited A, B and C. With the new lines the user sees a prompt naming the custom spots; on yes, A gets its old values back and the list is A, B again. On no, the prompt goes away and the dialog stays open with all three spots as they were.

To decide whether to ask at all, I compare the present state with the backup wherever a comparison is reliable: the two lists, the system-first flag, the global curve checkbox and the selected curve. A user who ticks a box and unticks it again has changed nothing and is not bothered. The custom list is compared by object identity and position, because I do not want to depend on how ProofSpot may define equality.

Spot contents are the exception. I have no trustworthy comparison for them, so the places that alter an existing spot set a flag: a confirmed edit, a curve assignment and an overwrite from a system catalog. The price is that confirming the spot editor without altering anything still counts as a change. That errs towards one question too many rather than losing work silently.

The selected curve is remembered as the combo box shows it after loading, not as the stored name. A stored name that is no longer on offer may be shown as some other curve, and comparing with the stored name would then report a change the user never made. For a new table the name field counts too: a typed name such as "Test" triggers the question, while an empty or all-space field does not.

Closing the window needs extra care. A JDialog by default hides itself after its windowClosing listeners have run, so a user who answers no would still see the dialog vanish. I therefore set the default close operation to do nothing and let the shared cancel method alone decide whether to dispose. Cancel and the window button then behave the same, and isAbandoned becomes true only when the dialog really closes without saving. Closing the prompt itself returns something other than YES_OPTION, so it also keeps the dialog open.

The prompt puts each changed part on its own line, so the user can tell a stray click from real work. For the custom spots, the system catalogs and the priority option it uses texts the dialog already asks the parameter source for. The question, the table name and the global curve need new keys, which should appear with their English fallback until translations are supplied. The warning title is the existing one.

Tests should pin down the data rather than the window. After an edit, a curve assignment, an added spot and a removed catalog, a confirmed cancel must give the same spot objects with the same values in the same order, the same catalog names and both flags unchanged. A refused cancel must leave isOperationAbandoned false and the data in its edited state. An untouched dialog must close without a prompt, and a saved one must still return the edited data with the checkbox value in it.

@@ -5,7 +5,9 @@
  * setParamDataToUI fills the tree and curve list from catalogData, and regListeners attaches
  * handlers, in that order because each step uses fields the one before creates. Selecting a tree
  * node decides which model the single table shows and which buttons are enabled. Handlers write
- * straight into catalogData; Save or Cancel sets isAbandoned and disposes the dialog.
+ * straight into catalogData; Save keeps those changes, while Cancel asks before discarding them
+ * and puts back the state that CatalogBackup recorded when the data was loaded. Both set
+ * isAbandoned and dispose the dialog.
  */
 package com.galvovex.elecroc.manager.proof.spot;
 
@@ -194,6 +196,9 @@
 
 	/** 是否放弃了操作 */
 	private boolean isAbandoned;
+
+	/** 打开对话框时的数据备份 */
+	private CatalogBackup backup;
 
 	/**
 	 * True only when the edited table's name is "ProofLineSpotTable"; the init methods then
@@ -489,9 +494,11 @@
 	 * @return
 	 */
 	public ProofSpotCatalogData getCatalogData() {
-		// Copies the checkbox into the data when the caller reads it, so this flag is current even
-		// without Save, while the global curve name and control points are written only by Save.
-		catalogData.setGlobalCurveFirst(globalCurveCheck.isSelected());
+		// Copies the checkbox into the data when the caller reads it, while the global curve name
+		// and control points are written only by Save. After a cancel the restored flag must
+		// stand, so the checkbox is ignored then.
+		if (!isAbandoned)
+			catalogData.setGlobalCurveFirst(globalCurveCheck.isSelected());
 		return catalogData;
 	}
 
@@ -684,10 +691,7 @@
 		});
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel and window closing both mark the operation abandoned, but changes already
-				// written to catalogData by other handlers are not rolled back here.
-				isAbandoned = true;
-				dispose();
+				cancelEdit();
 			}
 		});
 		catalogTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -887,6 +891,7 @@
 					// list.
 					if (overwrite) {
 						catalogData.addProofSpot2(spot); //覆盖时不用改自定义结点计数也不用刷新
+						backup.spotContentChanged = true;
 					} else {
 						catalogData.addProofSpot(spot);
 						((MyTreeNodeUserObject) customNode.getUserObject())
@@ -974,6 +979,7 @@
 				if (curveName == null)
 					return;
 				ProofToneCurve globalCurve = getGlobalSpotCurve(curveName);
+				backup.spotContentChanged = true;
 				// Each selected spot gets its own clone of the curve's sampling, so later edits to
 				// one spot's curve do not reach the others or the shared curve.
 				for (int i : counts) {
@@ -983,12 +989,14 @@
 				}
 			}
 		});
+		// By default a JDialog hides itself after windowClosing, which would close it even when
+		// the user chooses to keep editing; cancelEdit alone decides whether to dispose.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing the window counts the same as Cancel.
-				isAbandoned = true;
-				dispose();
+				cancelEdit();
 			}
 		});
 		globalCurveCheck.addActionListener(new ActionListener() {
@@ -1041,6 +1049,7 @@
 		if (!spotEditDlg.isOperationAbandoned()) {
 			spotClone = spotEditDlg.getProofSpot();
 			selectedSpot.copy(spotClone);
+			backup.spotContentChanged = true;
 			proofSpotTableModel.fireTableDataChanged();
 		}
 	}
@@ -1102,6 +1111,145 @@
 					editSpot();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 取消操作, 有改动时先询问是否放弃, 然后还原数据并关闭对话框
+	 */
+	private void cancelEdit() {
+		Vector<String> changedParts = backup.getChangedParts();
+		if (!changedParts.isEmpty()) {
+			String title = param.getString("word.warn", "Warning");
+			StringBuffer message = new StringBuffer(param.getString(
+					"proofmngr.spot.confirmdiscard",
+					"Are you sure to discard the changes of the following items?"));
+			for (String part : changedParts)
+				message.append("\n    ").append(part);
+			int answer = JOptionPane.showConfirmDialog(this, message
+					.toString(), title, JOptionPane.YES_NO_OPTION);
+			// "No" and closing the prompt both keep the dialog open with all changes in place.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		backup.restore();
+		isAbandoned = true;
+		dispose();
+	}
+
+	/**
+	 * 校样点形颜色表数据备份, 用于判断是否有改动以及取消时还原
+	 */
+	private class CatalogBackup {
+		/** 系统点形颜色表是否优先 */
+		private boolean systemSpotFirst;
+
+		/** 所有点形是否使用全局网点曲线 */
+		private boolean globalCurveFirst;
+
+		/** 界面上选中的全局网点曲线 */
+		private Object globalCurveItem;
+
+		/** 引用的系统点形颜色表名称 */
+		private Vector<String> pantoneNames = new Vector<String>();
+
+		/** 原有的自定义点形颜色对象 */
+		private Vector<ProofSpot> spots = new Vector<ProofSpot>();
+
+		/** 自定义点形颜色的副本, 与spots按下标一一对应 */
+		private Vector<ProofSpot> spotCopies = new Vector<ProofSpot>();
+
+		/** 是否修改或覆盖过已有的点形颜色 */
+		private boolean spotContentChanged;
+
+		/**
+		 * Records catalogData and the selected curve; the controls must be filled already.
+		 */
+		private CatalogBackup() {
+			systemSpotFirst = catalogData.isSystemSpotFirst();
+			globalCurveFirst = catalogData.isGlobalCurveFirst();
+			// The shown curve may be a fallback for a stored name that no longer exists, so the
+			// selection is recorded rather than the stored name.
+			globalCurveItem = globalCurveBox.getSelectedItem();
+			pantoneNames.addAll(catalogData.getPantoneList());
+			for (ProofSpot spot : catalogData.getCustomSpotList()) {
+				spots.add(spot);
+				spotCopies.add((ProofSpot) spot.clone());
+			}
+		}
+
+		/**
+		 * 获得有改动的项目名称, 没有改动时为空
+		 * @return
+		 */
+		private Vector<String> getChangedParts() {
+			Vector<String> parts = new Vector<String>();
+			if (isNameEntered())
+				parts.add(param.getString("proofmngr.spot.changedname",
+						"Table name"));
+			if (spotContentChanged || isSpotListChanged())
+				parts.add(param.getString("spot.custom", "Custom spot color"));
+			if (!pantoneNames.equals(catalogData.getPantoneList()))
+				parts.add(param.getString("spot.system", "System spot color"));
+			if (systemSpotFirst != catalogData.isSystemSpotFirst())
+				parts.add(param.getString("proofmngr.spot.systemspotfirst",
+						"System Spot first"));
+			if (isGlobalCurveChanged())
+				parts.add(param.getString("proofmngr.spot.changedcurve",
+						"Global curve"));
+			return parts;
+		}
+
+		/**
+		 * 新建时是否已经输入了名称
+		 * @return
+		 */
+		private boolean isNameEntered() {
+			String cataName = catalogNameField.getText();
+			return !isEdit && cataName != null && !cataName.trim().equals("");
+		}
+
+		/**
+		 * 自定义点形颜色列表是否有增删
+		 * @return
+		 */
+		private boolean isSpotListChanged() {
+			// Compares the objects themselves, position by position.
+			int index = 0;
+			for (ProofSpot spot : catalogData.getCustomSpotList()) {
+				if (index >= spots.size() || spots.get(index) != spot)
+					return true;
+				index++;
+			}
+			return index != spots.size();
+		}
+
+		/**
+		 * 全局网点曲线设置是否有改动
+		 * @return
+		 */
+		private boolean isGlobalCurveChanged() {
+			if (globalCurveCheck.isSelected() != globalCurveFirst)
+				return true;
+			Object item = globalCurveBox.getSelectedItem();
+			return item == null ? globalCurveItem != null : !item
+					.equals(globalCurveItem);
+		}
+
+		/**
+		 * 把数据还原到打开对话框时的状态
+		 */
+		private void restore() {
+			// Edits change the spots in place, so the old values go back into the original
+			// objects before the list is refilled with them.
+			for (int i = 0; i < spots.size(); i++)
+				spots.get(i).copy(spotCopies.get(i));
+			catalogData.getCustomSpotList().clear();
+			catalogData.getCustomSpotList().addAll(spots);
+			catalogData.getPantoneList().clear();
+			catalogData.getPantoneList().addAll(pantoneNames);
+			catalogData.setSystemSpotFirst(systemSpotFirst);
+			catalogData.setGlobalCurveFirst(globalCurveFirst);
 		}
 	}
 
@@ -1159,6 +1307,8 @@
 			catalogNameLab.setEnabled(false);
 			catalogNameField.setEnabled(false);
 		}
+		// Taken last, when both catalogData and the controls show the state to return to.
+		backup = new CatalogBackup();
 	}
 
 	/**
